When a redirect link wraps the real deep link, campaign parameters placed on the redirect link itself (utm_source, utm_medium, utm_campaign, utm_term, utm_content) are lost once the wrapped link is opened directly, so the target screen cannot attribute the visit. They should arrive on the opened link. Values the wrapped link already carries must win, and links without such parameters must open exactly as today.

When `decodedUrl` is not blank, `parseDeepLink` returns `decodedUrl.toUri()` and nothing else. The wrapped link replaces the redirect link completely, so every other query parameter of the redirect link disappears at that point. `buildTargetIntent` passes the incoming intent to `viewModel.saveDeepLink` first, so the recorded intent still has the full redirect link. The screen that opens, however, only gets the unwrapped link, and any campaign parameters that sat beside `deeplink` are missing from it.

I want to fix this at the point of unwrapping, because both links are available there. Passing the values as intent extras would be an alternative, but then a screen would have to look in two places, depending on whether its link was wrapped. Putting them in the query gives a wrapped link the same shape as a direct one. I also don't want to copy every parameter of the redirect link: an unrelated name could change what the target screen does. A fixed list of the five standard utm names keeps the effect limited to attribution.

Take a redirect link with the query `deeplink=app%3A%2F%2Foffers&utm_source=sms`. Today the result is `app://offers`, while with the new code it is `app://offers?utm_source=sms`. If the wrapped link decodes to `app://offers?utm_source=push` and the redirect link still says `sms`, the result stays `app://offers?utm_source=push`, because only names that the target lacks are considered. The same rule helps when a sender forgets to encode the wrapped link: with `deeplink=app://offers?utm_source=sms&utm_medium=text`, the second parameter belongs to the redirect link, and it now reaches the target as well.

Some cases need care. `Uri.getQueryParameter` throws on an opaque URI such as a `mailto:` link, and today such a link passes through `toUri()` without trouble, so `addCampaignParams` has to return a non-hierarchical target before it reads any query. Blank values on the redirect link carry no information and are skipped. When there is nothing to add, I return the target itself instead of rebuilding it, so those links stay exactly as they are. `appendQueryParameter` encodes the values, and `buildUpon` keeps the existing query and fragment. The redirect link parameter stays nullable because `data` is a `Uri?` in `parseDeepLink`. The branch for a blank `decodedUrl` and the `else` branch still return `data`.

The router probably matches on parts of the link other than these query names, but that still has to be checked, because it now receives a longer query for such links. Tests should pin down a parameter copied from the redirect link, a value on the wrapped link that wins, an unrelated redirect parameter that is not copied, a wrapped link that comes out unchanged when no campaign parameters are present, and an opaque wrapped link that passes through without an exception.

@@ -40,10 +40,27 @@
             if (decodedUrl.isNullOrBlank()) {
                 data
             } else {
-                decodedUrl.toUri()
+                addCampaignParams(data, decodedUrl.toUri())
             }
         }
         else -> data
+    }
+
+    // Campaign parameters may sit on the redirect link, beside "deeplink". They are copied onto the
+    // unwrapped link so the target screen gets them; values the unwrapped link already has win.
+    private fun addCampaignParams(redirectLink: Uri?, target: Uri): Uri {
+        // Opaque links such as mailto: have no query that could be read or extended.
+        if (!target.isHierarchical) return target
+        val missingParams = CAMPAIGN_PARAMS
+            .filter { target.getQueryParameter(it) == null }
+            .mapNotNull { name ->
+                val value = redirectLink?.getQueryParameter(name)
+                if (value.isNullOrBlank()) null else name to value
+            }
+        if (missingParams.isEmpty()) return target
+        return target.buildUpon().apply {
+            missingParams.forEach { (name, value) -> appendQueryParameter(name, value) }
+        }.build()
     }
 
     fun buildTargetIntent(): Intent {
@@ -82,5 +99,14 @@
 
     companion object {
         private var launchHandled = false
+
+        // The only redirect link parameters that are passed on to the unwrapped link.
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
     }
 }
